When the server rejects a login, the form only shows a toast that disappears after a few seconds, so the user is left with an unmarked form and no reminder of what went wrong. The wrong-credentials message should appear at the password field. It should stay there until the user edits the username or password, or a new login result arrives. It should survive a screen rotation, but must not return once the user has dismissed it by editing. Refused connections and timeouts should give the offline message instead of blaming the credentials. The other toasts stay.

The observer on `loginResultLiveData` handles every `Result.Error` the same way: it hides the progress bar and shows a toast whose text depends on the type of `result.exception`. For an offline device or unaccepted terms, a toast is adequate, because nothing in the username or password needs correcting. For rejected credentials it is a poor fit. The user has to go back to the form and change something, and by the time they do so the `LENGTH_LONG` toast has probably gone.

The obvious home for that message is `inputLayoutPassword`, the layout around the password field. It is probably a Material `TextInputLayout`, which has an `error` property that displays text below the field until it is set to null. That type still has to be checked in the layout resource, including the landscape variant. The message speaks of user and password together, so one text at the password field is enough, and I do not mark the username field as well.

I considered setting the error on the `password` edit text instead. The platform shows that error as an icon with a popup that needs focus, and the icon can collide with a password visibility toggle. I also considered a dialog, but it has to be closed before the user can correct anything, and once it is closed the message is lost again. The input layout keeps the message visible until the user types, which is what the form needs.

A message that stays on the form needs a rule for when it goes away. The first part of the rule is simple: any result the observer receives replaces whatever an earlier attempt left behind. I therefore clear the error at the top of the observer, before the `when`, rather than only in the `Result.Loading` branch. If the user is rejected once and then fails on `TermsAndPrivacyNotAccepted`, the old credentials message disappears even if the view model reports no `Result.Loading` in between.

The second part of the rule is that editing either field dismisses the message, because it describes credentials that are no longer in the form. One `TextWatcher` on both `userNameEditText` and `password` covers this. Only `afterTextChanged` does any work, and `dismissRejectedCredentials` returns at once when no error is shown. Ordinary typing before the first attempt therefore changes nothing.

Rotation is the difficult case. The view model outlives the view, and `observe` runs again in `onViewCreated`, so the `LiveData` hands its last value to the new observer. For a persistent message this is mostly helpful, since a rejection that was still on screen is simply shown again. It is wrong, however, when the user has already edited the form, because the complaint would then come back about text that they have since changed.

To tell these cases apart I need two facts. The first is whether the result is a repeat. I read `loginResultLiveData.value` into `earlierResult` before observing and compare it with `===` in the observer, because a new attempt probably produces a new `Result.Error` instance even if it fails for the same reason. The second is whether the user dismissed the message. `rejectionDismissed` records that, and it goes into the instance state because rotation normally creates a new fragment as well. `showRejectedCredentials` stays silent only when both facts hold.

I restore that flag in `onCreate` rather than in `onViewCreated`. If the fragment instance survives while only its view is rebuilt, the field already holds the right value, and `onCreate` does not run again to overwrite it with older saved data. The `Result.Loading` branch resets the flag, so a dismissal from the previous attempt cannot hide a rejection that arrives while the screen is being rotated. `showRejectedCredentials` resets it too, so the flag is also correct when no loading result comes first.

The order of state restoration matters as well. A `TextInputLayout` saves and restores its own error, and restoring the text of an edit text also fires its text watchers. If I registered the watcher in `onViewCreated`, the restored text would look like an edit by the user: it would clear the restored error and set `rejectionDismissed`, and every rotation would lose the message. Registering it in `onViewStateRestored`, after the call to super, avoids this. Each view gets its watcher once, so watchers do not accumulate on it.

Making the message persistent also raises the cost of a wrong classification. Today the observer recognises only `NoInternetConnection` and `UnknownHostException` as connection problems, and everything else except unaccepted terms falls into the `else` branch. A `SocketTimeoutException` or a `ConnectException` says nothing about the password, yet it would now leave a lasting accusation at that field. I therefore move these two types to the offline message, which is not exact for a slow server but sends the user in the right direction.

I deliberately do not match `IOException` as a whole. The code that builds `Result.Error` may well wrap a refused login in a plain `IOException`, and a broad match would then tell someone with a mistyped password to check their connection. With only the two named types added, all remaining unexpected errors are still reported as wrong credentials. Whether the repository wraps timeouts in another exception still has to be checked, because a wrapped timeout would keep landing in the `else` branch.

Take a `Result.Error` that carries a `SocketTimeoutException`. Under the present lines it reaches `else` and shows the translation of `user_or_password_incorrect` in a toast. Under the new lines it shows the translation of `no_internet_connection` in a toast, and the password field stays unmarked. Now take a `Result.Error` with an `IllegalStateException`. Today that gives the same credentials toast, and rotating the screen shows it once more. With the change, the text stands at the password field and is still there after rotation. If the user first changes one letter of the username, the text goes away, `rejectionDismissed` becomes true, and rotation does not bring it back.

Some behaviour stays as it is on purpose. The offline and terms toasts still appear again when a new view receives the old result, just as they do today, and the success branch still calls `onLoggedInSuccessfully` and then hides the progress bar. With four toast calls reduced to two message keys, a small `showToast` helper that translates the key keeps the branches short. The login activity creates the fragment without arguments, and the layout bindings call `createNewAccount` and `sendSupportEmail`; neither is affected.

A test should pin down the rejection from start to finish: the error appears, an edit in either field clears it, recreation keeps an untouched error, and recreation after an edit leaves the field clear. It should then deliver a second, distinct `Result.Error` after a dismissal and expect the message again, both with and without a `Result.Loading` before it. A separate case should send a `ConnectException` and a `SocketTimeoutException` and expect no error at the password field. If the view model rewrites the bound text itself after a failure, that would also count as an edit, so this has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form, which is bound to a LoginViewModel. It turns that model's login results
- * into progress-bar changes, host callbacks and toast messages. The host activity is reached
+ * into progress-bar changes, host callbacks, toast messages and, for rejected credentials, an
+ * error at the password field that stays until the form is edited. The host activity is reached
  * through LoginFragmentListener, which is held only between attach and detach, so every call to it
  * is null-safe. The view model and this fragment are both passed to the layout as binding
  * variables, so layout expressions can reach their public members, such as createNewAccount and
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -32,6 +35,8 @@
 import com.lanvatro.sky.utils.IntentUtils
 import com.lanvatro.sky.utils.SpannableUtilsV2
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import timber.log.Timber
@@ -41,6 +46,19 @@
     private var listener: LoginFragmentListener? = null
     private lateinit var loginFragmentBinding: LoginPageLayoutBinding
     private val loginViewModel: LoginViewModel by viewModels()
+
+    // Set when the user edits the form after a rejected login, so that the same rejection is not
+    // shown again once the view is recreated.
+    private var rejectionDismissed = false
+
+    companion object {
+        private const val KEY_REJECTION_DISMISSED = "rejection_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectionDismissed = savedInstanceState?.getBoolean(KEY_REJECTION_DISMISSED) ?: false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,38 +92,36 @@
         loginFragmentBinding.lifecycleOwner = viewLifecycleOwner
         loginFragmentBinding.loginFragment = this
 
+        // A result that is already set here predates this view and is delivered to it again.
+        val earlierResult = loginViewModel.loginResultLiveData.value
+
         // Observing with viewLifecycleOwner ties the observer to this view instance, so a
         // recreated view does not pile up duplicate observers.
         loginViewModel.loginResultLiveData.observe(viewLifecycleOwner) { result ->
+            // Every result replaces the error left by an earlier attempt.
+            loginFragmentBinding.inputLayoutPassword.error = null
             when (result) {
                 is Result.Success -> {
                     // The host decides whether to navigate, based on its own cache check.
                     listener?.onLoggedInSuccessfully()
                     loginFragmentBinding.loginProgress.hide()
                 }
-                is Result.Loading -> loginFragmentBinding.loginProgress.show()
+                is Result.Loading -> {
+                    // A dismissal only counts for the attempt before this one.
+                    rejectionDismissed = false
+                    loginFragmentBinding.loginProgress.show()
+                }
                 is Result.Error -> {
                     loginFragmentBinding.loginProgress.hide()
-                    // NoInternetConnection and UnknownHostException both show the offline message.
-                    // Any other error, unexpected ones included, is reported as a wrong username
-                    // or password.
+                    // Failures to reach the server show the offline message. Any other error,
+                    // unexpected ones included, is reported as a wrong username or password.
                     when (result.exception) {
-                        is NoInternetConnection -> Toast.makeText(
-                            activity,
-                            "no_internet_connection".translate(), Toast.LENGTH_LONG
-                        ).show()
-                        is TermsAndPrivacyNotAccepted -> Toast.makeText(
-                            activity,
-                            "accept_terms_and_privacy".translate(), Toast.LENGTH_LONG
-                        ).show()
-                        is UnknownHostException -> Toast.makeText(
-                            activity,
-                            "no_internet_connection".translate(), Toast.LENGTH_LONG
-                        ).show()
-                        else -> Toast.makeText(
-                            activity,
-                            "user_or_password_incorrect".translate(), Toast.LENGTH_LONG
-                        ).show()
+                        is NoInternetConnection,
+                        is UnknownHostException,
+                        is ConnectException,
+                        is SocketTimeoutException -> showToast("no_internet_connection")
+                        is TermsAndPrivacyNotAccepted -> showToast("accept_terms_and_privacy")
+                        else -> showRejectedCredentials(result === earlierResult)
                     }
                 }
             }
@@ -147,6 +163,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only after the saved text is back in place, because restoring it would
+        // otherwise look like an edit by the user.
+        val dismissOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dismissRejectedCredentials()
+        }
+        loginFragmentBinding.userNameEditText.addTextChangedListener(dismissOnEdit)
+        loginFragmentBinding.password.addTextChangedListener(dismissOnEdit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECTION_DISMISSED, rejectionDismissed)
+    }
+
+    private fun showRejectedCredentials(isRedelivered: Boolean) {
+        if (isRedelivered && rejectionDismissed)
+            return
+        rejectionDismissed = false
+        loginFragmentBinding.inputLayoutPassword.error = "user_or_password_incorrect".translate()
+    }
+
+    private fun dismissRejectedCredentials() {
+        if (loginFragmentBinding.inputLayoutPassword.error == null)
+            return
+        rejectionDismissed = true
+        loginFragmentBinding.inputLayoutPassword.error = null
+    }
+
+    private fun showToast(messageKey: String) {
+        Toast.makeText(activity, messageKey.translate(), Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The View parameter fits a click-handler signature and is not used.
      */
